On the second step of editing a helper, Next and Back can still be tapped while the address is being saved and during the short "Please wait..." pause. A second tap on Next saves again and opens step three twice. Both buttons should ignore taps until the step finishes.

Tapping Next with valid input runs a `RetrieveFeedTask`. Its `onPreExecute` shows the progress bar, and `doInBackground` writes the fields into `helperData` and calls `updateHelper`. `onPostExecute` then shows a 1500 ms "Please wait..." snackbar and starts step three only from the snackbar's `onDismissed` callback. Nothing stops more input during that time. The save plus the snackbar leave a window of well over a second in which `buttonNext` and `buttonBack` still respond. A second tap on Next runs the validation again and starts another task. That means a second update and a second `onDismissed`, so step three opens twice. A tap on Back in the same window opens step one while the save is still running, and step three can then open on top of it anyway.

I want the buttons locked for exactly the life of the task. `onPreExecute` is the natural place to disable them, because it runs on the main thread right before the background work. I could instead keep a "task running" flag in the activity and check it in the click listener. But that leaves the buttons looking live, and it does not cover Back at all. Disabling both buttons handles both and also shows the user that the tap was taken.

Each place where the task ends has to enable the buttons again. On the error path, the "Something Went Wrong!" snackbar lets the user retry, so the buttons come back there together with hiding the progress bar. On success, they come back inside `onDismissed` before `startActivity`. Step three probably offers a way back to step two, and when the user returns to this same instance, the buttons must work. The comment above the snackbar describes what happens on dismissal, so it has to mention the re-enabling too.

For a test: tap Next twice quickly with city "Pune" and every optional field empty. Today `validCount` is 1 and all three optional fields are empty, so `areAllValid` is true on both taps. Two tasks run and two step-three screens start. With the change, the second tap lands on a disabled button, so one update runs and one step three opens. A test should also check that both buttons are enabled again after a failed save and after the snackbar is dismissed.

@@ -267,6 +267,9 @@
         protected void onPreExecute() {
 //                Start Progess Bar
             progressBar.setVisibility(View.VISIBLE);
+//                Block further taps until saving and navigation are done
+            buttonNext.setEnabled(false);
+            buttonBack.setEnabled(false);
             // Runs on the main thread before the background work and replaces the idb instance
             // made in onCreate.
             idb = new initDB(getApplicationContext());
@@ -308,7 +311,7 @@
 
         protected void onPostExecute(String response) {
             // Navigation waits until the 1500 ms snackbar is dismissed; only then is the progress
-            // bar hidden and step three started.
+            // bar hidden, the buttons enabled again and step three started.
             if(response.equals("Success")){
 //                    Dismiss Progress Bar
                 Snackbar.make(rootView, "Please wait...", 1500)
@@ -317,6 +320,9 @@
                             @Override
                             public void onDismissed(Snackbar snackbar, int event) {
                                 progressBar.setVisibility(View.GONE);
+                                // Enabled again so the buttons work if the user comes back here
+                                buttonNext.setEnabled(true);
+                                buttonBack.setEnabled(true);
                                 intentEditHelperStep3 = new Intent(editHelperDetailsStep2Activity.this, editHelperDetailsStep3Activity.class);
                                 // Forwards the id of the record that was just updated, so step
                                 // three works on the same helper.
@@ -327,6 +333,8 @@
                         .show();
             }else{
                 progressBar.setVisibility(View.GONE);
+                buttonNext.setEnabled(true);
+                buttonBack.setEnabled(true);
                 Snackbar.make(rootView,"Something Went Wrong! Please Try Again!",2000)
                         .setAction("Action",null).show();
             }
